A click listener built with the wrong target and action index pair looks fine until somebody taps the view. Only then does it fail, with a bare ClassCastException whose stack trace does not show who chose the index. The indices are plain numbers, so such slips are easy to make and hard to trace. A wrong pair should fail as soon as the listener is created, even if the view is never tapped. It should still be a ClassCastException, but its message should name the expected type, the type received and any index that fits. Correct pairs must behave exactly as today.

The listener takes a target typed as `Any` and an `Int`, and nothing relates the two until `onClick` casts the target inside the selected branch. The constructor accepts every combination. The file's opening comment admits this, since it says that a mismatched pair fails when clicked and not when constructed. That is the weakness I want to remove.

The timing matters because of what is on the stack. When the framework delivers a click, the trace holds the view's click dispatch and our `onClick`, but not the code that constructed the listener and picked the number. The cast message names two classes, yet it gives neither the index that was passed nor the one that should have been passed. Somebody then has to search for call sites by hand.

The number itself gives no help to a reader either. The product card screen attaches its checkout button with index 8, and the agent filter sheet attaches its market area row with index 21. Swapping the digits of 21 gives 12, which is also a valid index, so neither the compiler nor the constructor objects. A rarely tapped view could carry such a mistake for a long time.

My approach is to do the type check in an `init` block. A private function, `expectedTargetType`, maps each index to the class its branch casts to, and the constructor asks that class whether the target is an instance. `Class.isInstance` accepts subclasses just as `as` does, so every target that survives the cast today also passes the check. Both `target` and `actionIndex` are primary constructor properties, so they are already set when the block runs.

Take the filter sheet with index 12 as an example. Under the present lines, construction succeeds and the first tap throws from the cast to `RegistrationSuccessfulFragmentNewUx`. Under the new lines, the constructor throws while the sheet is still attaching its listeners. The message says that click action 12 runs on `RegistrationSuccessfulFragmentNewUx`, that it was given `AgentListFilterBottomSheetFragment`, and that this target belongs to action index 21. The trace now includes the line that holds the wrong number.

For a correct pair, take the product card activity with index 8. Today the constructor stores both values and the tap reaches the branch for that index. With the check in place, `expectedTargetType(8)` returns `ProductCardActivityNEWUX`, `isInstance` is true, and the constructor finishes as before. The branches of `onClick` keep their own casts, so the tap takes the same path.

The fallback needs care, because it is not an error case. Every index outside 0 to 27 reaches the `else` branch, including negative ones, and that branch dismisses a `SortBottomSheetDialogFragment`. The lookup therefore has an `else` of its own that returns that class, instead of rejecting unknown numbers. A sort sheet with -1 or 28 still constructs and still dismisses. A different target with 28 fails at construction, whereas today it fails on the tap.

I keep `ClassCastException` instead of switching to `require` and its `IllegalArgumentException`. The failure is still a target of the wrong type, and anything that already deals with that exception keeps working. It also suits the retailer coordinator, which builds a listener with index 27 for the current activity and invokes `onClick` on it in the same expression. If that activity is not a `RetailerActivity`, the same exception type still leaves the same expression, only slightly earlier and with a better message.

The obvious alternative is to replace the number with an enum or with one typed factory per screen, so that the compiler rejects a bad pair. That is stronger, but it only helps once every call site has moved over, and the `Int` constructor has to stay until then. The construction check protects all existing callers immediately and asks nothing of them. It does not stand in the way of named actions later.

The price is that the pairing between index and class now exists twice, once in the branches and once in the lookup. I considered a map that holds all the classes, but building it would resolve every screen class the first time any listener is created. A `when` resolves only the class it returns. To limit drift, the comment on `onClick` says that a new or changed branch needs a matching entry. An entry that disagrees with its branch makes the correct target fail at construction, unless the two types are related, so the mistake tends to show up quickly.

The hint in the message is computed only on failure. It walks the indices from 0 to `LAST_SCREEN_INDEX` and collects those whose expected type accepts the target. More than one can match if one screen class extends another, so the hint joins them all instead of taking the first. A sort sheet matches none of these numbers, presumably, although any index outside the range is right for it, so it gets its own sentence. Any other target without a match is told that no action index runs on it.

The branch for index 24 has a second requirement that I leave alone. It casts the fragment's hosting activity to `FOSNewProspectActivity`, and a null or different host still throws on the tap. The host depends on when the fragment is attached, so checking it in the constructor could reject a fragment that is properly hosted by the time someone taps. I only extend the comment there, so that nobody assumes the constructor covers the host as well.

There is one visible consequence to accept. A wrong pair on a view that nobody ever taps is harmless today, and it will now stop its screen from opening. I think that is the right trade, because the listener could never have worked. It does mean that the remaining call sites should be checked against the lookup before release, since I have only confirmed a few of them. For correct pairs the cost is one `when` and one `isInstance` call per listener.

Tests should pin construction first. Each index from 0 to 27 should accept an instance of its class, and -1 and 28 should accept a `SortBottomSheetDialogFragment`. A filter sheet with 12 should throw `ClassCastException` from the constructor, with a message that contains 12, both class names and 21. A sort sheet with 8 should get the sentence about indices outside 0 to 27, and a plain `Any()` should get the one saying that no index fits. Creating the activities and fragments probably needs mocks or an Android test runner, but none of these cases has to perform a click.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener to one of many screen-specific click actions. The constructor
  * stores a target object and an integer index, and onClick casts the target to the class paired
  * with that index, then runs that screen's action on it. Each index is paired with exactly one
- * target type. A listener built with a mismatched pair therefore fails with a ClassCastException
- * when clicked, not when constructed. Indices 0 to 27 name specific screens; every other value
+ * target type. The constructor checks the pair, so a listener built with a mismatched one fails
+ * with a ClassCastException when constructed, not when clicked. The message names both types and
+ * the indices that would fit the target. Indices 0 to 27 name specific screens; every other value
  * falls through to dismissing the sort bottom sheet.
  */
 package com.mobile.gro247.newux.view.cart
@@ -58,12 +59,24 @@
 
 /**
  * Click listener shared by several screens; [actionIndex] selects which handler runs on [target].
+ * Construction throws a [ClassCastException] if that handler cannot run on the target.
  */
 class DispatchingClickListener(val target: Any, val actionIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where the index was chosen. At click time the
+        // stack trace no longer contains the code that built the listener.
+        if (!expectedTargetType(actionIndex).isInstance(target)) {
+            throw ClassCastException(describeMismatch(target, actionIndex))
+        }
+    }
+
     /**
      * The clicked view is ignored; only target and actionIndex decide the behaviour. with(target
      * as X) makes the target's members usable unqualified, so names such as preferences, binding
      * and viewModel inside a branch belong to that screen.
+     *
+     * The type each branch casts to is repeated in expectedTargetType, which the constructor
+     * uses. A new branch, or a branch that changes its type, needs the same change there.
      */
     override fun onClick(view: View) {
         when(actionIndex) {
@@ -342,7 +355,8 @@
             }
 
             // The cast requires this fragment to be hosted by FOSNewProspectActivity. A null
-            // activity or any other host makes the cast throw.
+            // activity or any other host makes the cast throw. The constructor checks only the
+            // fragment's own type, because the host can still change before the click.
             24 -> with(target as NewProspectOutletDetailsPHTHFragment) {
                 (activity as FOSNewProspectActivity).replaceFragment(FOSNewProspectMapFragment(), FOSNewProspectMapFragment.TAG)
             }
@@ -399,4 +413,65 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest index that names a specific screen; the lowest is 0. */
+        const val LAST_SCREEN_INDEX = 27
+
+        /**
+         * Returns the type that the onClick branch for [actionIndex] casts its target to. This is
+         * a when and not a map, so that only the requested screen class has to be resolved.
+         */
+        fun expectedTargetType(actionIndex: Int): Class<*> = when(actionIndex) {
+            0 -> BaseCartViewFragmentNEWUX::class.java
+            1 -> BaseCartViewFragmentNEWUXPH::class.java
+            2 -> BaseCartViewFragmentNEWUXTR::class.java
+            3 -> BaseCartViewFragmentNEWUXVI::class.java
+            4 -> PayWithGroActivity::class.java
+            5 -> ShoppingVoucherLoyaltyActivity::class.java
+            6 -> OffersBaseActivityNewUx::class.java
+            7 -> VietnamOfferActivity::class.java
+            8 -> ProductCardActivityNEWUX::class.java
+            9 -> QuantityEditorNEWUX::class.java
+            10 -> BasicInfoRegistrationFragmentNewUx::class.java
+            11 -> FinishLaterActivityNewUx::class.java
+            12 -> RegistrationSuccessfulFragmentNewUx::class.java
+            13 -> THAddressRegistrationFragmentNewUx::class.java
+            14 -> THPHShopTypeRegistrationFragmentNewUx::class.java
+            15 -> ReviewOrderActivityNewUxPH::class.java
+            16 -> SmartlistOnboardingActivity::class.java
+            17 -> MyProfileActivity::class.java
+            18 -> BusinessDocumentUploadBottomsheet::class.java
+            19 -> SelectModifyActivity::class.java
+            20 -> FOSForgotPasswordActivity::class.java
+            21 -> AgentListFilterBottomSheetFragment::class.java
+            22 -> FOSTaskLandingFragment::class.java
+            23 -> NewProspectOutletDetailsFragment::class.java
+            24 -> NewProspectOutletDetailsPHTHFragment::class.java
+            25 -> OutletTaskFragment::class.java
+            26 -> OutletLandingScreenActivity::class.java
+            27 -> RetailerActivity::class.java
+            else -> SortBottomSheetDialogFragment::class.java
+        }
+
+        /**
+         * Builds the message for a mismatched pair. It ends with the indices that accept the
+         * target, since the usual mistake is a wrong number and not a wrong target.
+         */
+        fun describeMismatch(target: Any, actionIndex: Int): String {
+            val matchingIndices = (0..LAST_SCREEN_INDEX).filter {
+                expectedTargetType(it).isInstance(target)
+            }
+            val hint = when {
+                matchingIndices.isNotEmpty() ->
+                    "That target belongs to action index ${matchingIndices.joinToString(" or ")}."
+                // The sort sheet has no index of its own; it takes whatever the screens leave.
+                target is SortBottomSheetDialogFragment ->
+                    "That target belongs to any action index outside 0 to $LAST_SCREEN_INDEX."
+                else -> "No action index runs on that target."
+            }
+            return "Click action $actionIndex runs on ${expectedTargetType(actionIndex).name}, " +
+                "but it was given ${target.javaClass.name}. $hint"
+        }
+    }
 }
